The speed picker dialog keeps its stored selection and its wheel out of step. If setDate is called after the dialog's view has been built, the wheel does not move. When the same dialog instance is shown again, it returns to the last setDate value instead of the speed the user just confirmed.

The upper clamp uses the end speed as if it were the last wheel index. That only holds while the range starts at 1.

The stored selection should always be a valid wheel position and follow the confirmed speed. The wheel should show it whenever setDate is called.

The dialog keeps the selection as a zero-based wheel index in currentSpeed1. setDate turns a speed into that index by subtracting startSpeed1, then clamps it. setSpeed reads it once, from initView, to position the wheel. On confirm, the dialog reads mSpeedView.getCurrentItem(), adds startSpeed1 back and hands the result to the listener. The header comment states the restriction outright: setDate must run before initView.

That restriction is the first weakness. A caller that has already shown the dialog and wants to preselect another speed calls setDate, and the call only changes a field. The wheel on screen stays where it was. Nothing tells the caller the call was ignored. When the wheel already exists, setDate should move it.

The second weakness is that nothing writes back into currentSpeed1 after the user picks a speed. Suppose a caller creates the dialog once, calls setDate(5), shows it, and the user confirms speed 9. Showing the same instance again runs initView, and therefore setSpeed, which puts the wheel back on index 4. The wheel shows speed 5 again, not the 9 the user just chose. Storing the confirmed index on confirm keeps the dialog's state equal to what was last accepted. Cancelling leaves it alone, because a cancelled scroll is not a choice.

The third weakness is the upper bound in setDate. It clamps to endSpeed1 - 1 and the javadoc repeats that as "0..endSpeed1-1". The wheel is built from SpeedWheelAdapter(startSpeed1, endSpeed1). The existing clamp lets index 12 through with start 1 and end 13, and that index means speed 13. So the adapter probably holds one item per speed from startSpeed1 to endSpeed1 inclusive, and the last index is endSpeed1 - startSpeed1. The two expressions agree only when startSpeed1 is 1. With defaults of 3 and 13, the old clamp would allow index 12 on a wheel whose last index is 10. The bound should be written in terms of the range, not the end speed.

For the defaults nothing visible changes in the clamping. Speed 20 gives 20 - 1 = 19 before clamping. It was clamped to endSpeed1 - 1 = 12 and is now clamped to endSpeed1 - startSpeed1 = 12. Speed 0 gives -1, clamped to 0 in both versions. Speed 5 gives index 4 in both. The fix only matters once the range no longer starts at 1, and that is exactly when the old bound would go wrong.

I am moving the clamping into two small private helpers. lastIndex returns the index of the endSpeed1 item, floored at 0 with Math.max so a degenerate range cannot produce a negative bound. clampIndex clamps any index into 0..lastIndex. setDate uses clampIndex. The confirm path also clamps the index it reads from the wheel before storing it. It cannot be out of range with a well-behaved adapter, but the stored field should carry the same guarantee whichever path wrote it. The speed reported to the listener is that index plus startSpeed1, which equals the old getCurrentItem() + startSpeed1 for every valid item.

I considered making setSpeed re-clamp, or running the whole of setSpeed from setDate. Rebuilding the adapter and styling on every setDate call is wasteful. It would also mean setDate configures a view it should only reposition. Moving the existing wheel with setCurrentItem is the narrow operation the caller is asking for. setSpeed can keep reading currentSpeed1 directly, because every writer of the field now clamps.

The null check on mSpeedView in setDate is what tells the two cases apart. Before initView the wheel does not exist, so only the field changes and setSpeed applies it later, as today. After initView, the wheel moves immediately. If the dialog has been dismissed, mSpeedView still refers to the old, detached view. Moving it then is harmless, and the next initView replaces it and reads the updated field. Both the header comment and the setDate javadoc currently say the index only takes effect through initView. Both become false and need rewording. The field comment gains a note that the index stays within the wheel's items and follows the last confirmed speed.

Callers notice two differences. setDate now affects a dialog that is already showing. A reused instance now reopens on the last confirmed speed rather than the last setDate value, unless setDate is called again before showing.

A test should pin down several things. setDate(20) and setDate(0) with the default range give indexes 12 and 0. setDate(5) after initView leaves the wheel on item 4. After confirming with the wheel on item 8, the listener receives 9 and the next initView positions the wheel on 8. Cancelling after scrolling leaves the stored index unchanged.

@@ -2,8 +2,9 @@
  * Shows a speed picker as a dialog anchored to the bottom of the screen and reports the confirmed
  * speed to a listener. The speeds sit on a non-cyclic wheel backed by
  * SpeedWheelAdapter(startSpeed1, endSpeed1). The wheel works in zero-based item indexes, so
- * setDate subtracts startSpeed1 and confirming adds it back. setDate must run before initView,
- * because setSpeed reads currentSpeed1 only there to position the wheel.
+ * setDate subtracts startSpeed1 and confirming adds it back. setDate may run before or after
+ * initView: before, setSpeed positions the new wheel from currentSpeed1; after, setDate moves the
+ * existing wheel at once. Confirming stores the chosen index, so a reused dialog reopens on it.
  */
 package com.dt.smart.leqi.ui.dialog;
 
@@ -27,6 +28,7 @@
     public OnChooseDateListener onChooseDateListener;
     /**
      * This holds a zero-based wheel index, not a speed; 0 selects the item for startSpeed1.
+     * It is always kept within 0..endSpeed1-startSpeed1 and follows the last confirmed speed.
      */
     private int currentSpeed1 = 0;
 
@@ -41,18 +43,33 @@
     }
 
     /**
-     * Converts a speed into a wheel index clamped to 0..endSpeed1-1. With start 1 and end 13,
-     * speed 5 gives index 4, speed 0 gives 0, and speed 20 gives 12. The index takes effect only
-     * when setSpeed runs from initView.
+     * Converts a speed into a wheel index clamped to 0..endSpeed1-startSpeed1, the indexes of the
+     * items for speeds startSpeed1..endSpeed1. With start 1 and end 13, speed 5 gives index 4,
+     * speed 0 gives 0, and speed 20 gives 12. If the wheel already exists it is moved to the new
+     * index at once; otherwise setSpeed applies the index when initView runs.
      */
     public void setDate(int selectSpeed) {
-        currentSpeed1 = selectSpeed - startSpeed1;
-        if (currentSpeed1 < 0) {
-            currentSpeed1 = 0;
+        currentSpeed1 = clampIndex(selectSpeed - startSpeed1);
+        if (mSpeedView != null) {
+            mSpeedView.setCurrentItem(currentSpeed1);
         }
-        if (currentSpeed1 >= endSpeed1) {
-            currentSpeed1 = endSpeed1 - 1;
+    }
+
+    /**
+     * Returns the index of the last wheel item, the one for endSpeed1.
+     */
+    private int lastIndex() {
+        return Math.max(endSpeed1 - startSpeed1, 0);
+    }
+
+    /**
+     * Clamps a wheel index into 0..lastIndex().
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
         }
+        return Math.min(index, lastIndex());
     }
 
 
@@ -75,12 +92,14 @@
     }
 
     /**
-     * Adds startSpeed1 back to the wheel index, so index 4 reports speed 5. The dialog is
-     * dismissed whether or not a listener is set.
+     * Adds startSpeed1 back to the wheel index, so index 4 reports speed 5. The confirmed index
+     * is stored in currentSpeed1, so showing this dialog again starts at the confirmed speed.
+     * The dialog is dismissed whether or not a listener is set.
      */
     private void returnOnChooseDateListener() {
+        currentSpeed1 = clampIndex(mSpeedView.getCurrentItem());
         if (onChooseDateListener != null)
-            onChooseDateListener.onChooseDate(mSpeedView.getCurrentItem()+ startSpeed1);
+            onChooseDateListener.onChooseDate(currentSpeed1 + startSpeed1);
         dismiss();
     }
 
